In edit mode, the draft list only accepts a checkbox toggle while the box is in the pressed state. Activating the box from a keyboard or an accessibility service therefore flips the tick on screen but leaves the draft unselected, so later actions on the selection miss it. Binding a reused row can also be taken for a user toggle: it can change the selection of the draft the row showed before, and it is tracked as a click. Every user toggle should update the draft and the listener, and binding a row should do neither and track nothing.

The checkbox listener in convert has to tell a user's toggle from a state change caused by binding, and it does so with buttonView.isPressed. Only when that is true does it write item.checked and pass checkedItems on. The pressed state describes how a view is being touched, though, not why its checked state changed. It is therefore wrong in both directions: some real toggles arrive without it, and some binding changes can arrive with it.

The first direction loses input. When an accessibility service clicks a checkbox, the framework calls performClick without pressing the view, and a key release clears the pressed state before the click runs. Take a draft with checked = false whose box is activated this way. The box toggles to true and the listener runs, but isPressed is false, so item.checked stays false and checkedItems does not contain the draft. The user sees a tick that the selection does not know about, and the next bind of that row removes it again.

The second direction comes from view reuse. The present code assigns isChecked = item.checked before it installs the new listener, so a reused box still carries the closure of the draft it showed earlier. If the two drafts differ in their checked flag, that old closure runs during binding. Normally isPressed is false and only trackViewOnClick is reached, which already records a click that nobody made. The row tap, however, sets checkbox.isPressed = true and never resets it here. After a touch, the framework probably clears it when the row itself is released, but a row click from an accessibility service has no such release.

Suppose draft A was selected through such a row click, and its box is then reused for draft B, which is unchecked. Setting isChecked to false fires A's closure with isPressed still true, so A.checked becomes false and the listener receives a selection without A, although the user only scrolled. With the new order, no listener is attached at the moment the box goes from true to false. A.checked stays true, nothing is reported, and no click is tracked.

I could reset isPressed to false after performClick, which would close the reuse case. It would still drop keyboard and accessibility toggles on the box itself, and it would still track binding as a click. Removing the isPressed check alone would be worse, because every reused box could then overwrite the previous draft. The cause is that a listener is attached while the state is being bound, so I detach it first, set isChecked, and then attach the one for the current item. After that, the state changes the listener sees come from clicks, and it needs no condition.

This ordering is the whole point of the fix, so I move it into a private bindCheckbox with a comment that explains why the listener is cleared. The row tap then needs only checkbox.performClick(), since toggling the box already reaches the listener. A side effect is that the box is no longer forced into its pressed look when the row is tapped. The row tap still tracks both the box and the row, as it does now, and outside edit mode it still calls jump.

DraftActivity calls checkAll, remove and setOnCheckedListener on the adapter, and none of those signatures change. The listener may now be called for toggles that were ignored before, so the existing rule that setOnCheckedListener must come first matters for them too. The opening comment speaks only of a box toggled by a tap, so I widen that wording and state that binding never reports to the listener.

A test should bind a holder to an unchecked draft, call performClick on the box without pressing it, and expect checked to be true and one listener call containing that draft. A second test should select draft A through a click on its row, rebind the same holder to an unchecked draft B, and expect A to remain checked with no further listener call. Clicking the box after that should change B and leave A alone.

@@ -1,8 +1,9 @@
 /*
  * Shows drafts as rows with a date, a cover image and a checkbox that appears only in edit mode.
  * Outside edit mode a row tap hands the draft to jump, and inside edit mode the tap toggles the
- * checkbox instead. A box toggled by a tap, checkAll and remove each pass the current checkedItems
- * to the listener, so setOnCheckedListener must be called before any of these happen.
+ * checkbox instead. A box toggled by the user, with any kind of input, checkAll and remove each
+ * pass the current checkedItems to the listener, so setOnCheckedListener must be called before any
+ * of these happen. Binding a row only shows the checked flag and never reports to the listener.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -40,28 +41,37 @@
         val iv_cover = holder.getView<ImageView>(com.hq.hardvoice.R.id.iv_cover)
         GlideUtils.getInstance().loadImageWithPlace(context, iv_cover, item.icon)
 
-        val checkbox = holder.getView<CheckBox>(R.id.checkbox).apply {
-            isChecked = item.checked
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    item.checked = isChecked
-                    this@DraftAdapter.listener(checkedItems)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-        }
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
+        bindCheckbox(checkbox, item)
 
         holder.setGone(R.id.checkbox, !editMode)
         holder.itemView.setOnClickListener {
             if (editMode) {
-                // Marks the box as pressed so the listener's pressed check accepts this
-                // programmatic click.
-                checkbox.isPressed = true
+                // Toggles the box, which updates the draft through the listener that
+                // bindCheckbox has set.
                 checkbox.performClick()
             } else {
                 jump(item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Shows the checked flag of the item and writes every later toggle of the box back to it.
+     *
+     * A reused box still carries the listener of the draft it showed before. That listener is
+     * removed before isChecked is set, because it would otherwise take the new state for a toggle
+     * of the previous draft. The listener therefore only sees clicks, whether they come from
+     * touch, a keyboard, an accessibility service or a tap on the row.
+     */
+    private fun bindCheckbox(checkbox: CheckBox, item: DraftItem) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.checked
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            item.checked = isChecked
+            listener(checkedItems)
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
 
